Service discovery for a TCA component goes wrong in two ways. The parent's resource key goes into the services query exactly as it is. A key with a space, '&', '#' or '+' therefore asks the server about a different component, or the request fails. Separately, one row in the services listing that has no name column, or an empty name, can wipe out the whole result or add a resource with no usable key. Discovery should ask about exactly the parent component, and it should report every well-formed service even when some rows are malformed.

Today discoverServices builds its query with new URL(serverUrl, "/services?sver=" + component). The component string is the parent's resource key, passed in unchanged by discoverResources. Nothing escapes it. The result then goes through TcaXmlHelper.listResultSet, and row[1] of every row is copied into an ArrayList. That list is returned as the array the caller turns into resources. Two separate assumptions are buried in those lines: that a resource key is always safe to paste into a query string, and that every row the server returns has a non-empty second column.

The first assumption breaks in visible ways. Take a key like "X#1". The string "/services?sver=X#1" parses as query "sver=X" with fragment "1", and the fragment never reaches the server. Discovery then quietly returns the services of a component called "X", which may exist, and that is the worst outcome because nothing is logged. A key like "A&B" arrives as sver=A plus a stray parameter B. A key like "Order Entry" produces a URL with a literal space in it. That is probably rejected as a malformed request, so discovery ends in the IOException branch and returns an empty array. Encoding the key with URLEncoder.encode(component, "UTF-8") turns these into "X%231", "A%26B" and "Order+Entry". A server that decodes form-style query parameters reads each of these back as the original key.

The second assumption fails differently depending on the row. A row with fewer than two items makes row[1] throw ArrayIndexOutOfBoundsException. That is a RuntimeException, so none of the three catch clauses in discoverServices handle it. It escapes into discoverResources, whose generic catch logs "Problem attempting to obtain TCA component details" and returns the set. The loop over services never started, so the set is empty. One bad row costs every good one. A row whose name cell is null or blank is copied through. The DiscoveredResourceDetails constructor then gets a null or empty key. I expect it probably rejects a null key, which hits the same catch partway through the loop and leaves a partial set. An empty key would probably create a resource nobody can tell apart.

For the encoding I considered encoding in discoverResources before the call. But discoverServices is the method that knows the value becomes a query parameter, and it already owns the URL construction. Keeping the encoding next to the "sver=" literal means any future caller gets it too. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already covers it and logs "Error discovering services". UTF-8 is always supported, so in practice that branch is unreachable. Keys made only of letters and digits encode to themselves, so a component keyed "Add"-style produces a byte-identical URL and the existing expectations hold.

For the rows I could wrap the loop body in a try/catch for ArrayIndexOutOfBoundsException. Catching a runtime exception to detect a short array is clumsy, though, and it would still let blank names through. A small private method that inspects the row, serviceNameOf, is clearer. It returns null when the row is null, shorter than two items, or its name cell is null or only whitespace. Otherwise it returns the name as it stands. I deliberately do not trim returned names. A name with surrounding spaces is reported today exactly as given, and changing resource keys of already-inventoried services is not something this fix should do.

A skipped row should not vanish silently, because a malformed listing is worth knowing about. The loop logs a warning naming the component and continues. I am choosing warn over error because discovery still succeeds for the well-formed rows. The existing error-level messages stay reserved for cases where nothing could be discovered.

I also considered deduplicating names, since two rows with the same name would yield two resources with one key. That is a separate question about what the server means by repeated rows. It is not needed to fix either problem here, so the ArrayList and the order of names stay as they are.

Several comments describe the old behaviour and need mending. The header paragraph says discoverServices "collects the name column of each row". It needs to say that the key is sent encoded and that short or nameless rows are skipped. The comment in discoverResources that calls the parent key "the component identifier in the services query" should note that the key is encoded on the way out. The new helper gets its own comment explaining what counts as no name. The "item 1 holds the service name" note moves into that comment. The trailing comment before return new String[0] stays true, because that return is still reached only after a logged failure.

Edge cases: a null component would now make URLEncoder throw NullPointerException, where before it produced "sver=null". Resource keys are non-null in practice, and the outer catch in discoverResources would still turn the exception into an empty result, so I accept that. An entirely empty listing still gives an empty array and an empty set. A listing whose every row is malformed now gives an empty set plus one warning per row, rather than an exception.

A test should pin down three things. First, a parent key containing '#', '&' or a space reaches the server intact, which can be checked by having the stub page assert on the received sver value. Second, a listing that mixes a one-column row, a blank-name row and a row naming "Add" yields exactly the key "Add". Third, a plain key still discovers the same services it does today.

@@ -2,9 +2,11 @@
  * Discovers the services that run under a parent TCA component so they can be added to the RHQ
  * inventory. discoverResources takes the server URL from the parent component's broker and the
  * parent's resource key, then passes them to discoverServices. discoverServices queries the
- * server's services list for that component and collects the name column of each row through
- * TcaXmlHelper. Each name becomes one resource with that name as key and display name and a fixed
- * version. Failures in either step are logged and produce an empty result, not an exception.
+ * server's services list for that component, sending the key URL-encoded, and collects the name
+ * column of each row through TcaXmlHelper. Rows that are too short or whose name is empty are
+ * logged and skipped rather than aborting discovery. Each name becomes one resource with that name
+ * as key and display name and a fixed version. Failures in either step are logged and produce an
+ * empty result, not an exception.
  */
 package com.draleza.cfa.rhqplugin;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,7 +45,8 @@
         
         try {        
             URL serverUrl = parentComponent.getBroker().getServerUrl();
-            // The parent's resource key is used as the component identifier in the services query.
+            // The parent's resource key is used as the component identifier in the services query;
+            // discoverServices encodes it, so keys with spaces or reserved characters are safe.
             String parentKey = context.getParentResourceContext().getResourceKey();
             
             log.debug("Discovering services for TCA component "+parentKey);
@@ -69,12 +73,20 @@
     
     private String[] discoverServices(URL serverUrl,String component) {
         try {
-            URL u = new URL(serverUrl,"/services?sver="+component);
+            // The component key is sent as a query parameter, so characters such as spaces, '&',
+            // '#' or '+' must be encoded or the server sees a different (or truncated) key.
+            URL u = new URL(serverUrl,"/services?sver="+URLEncoder.encode(component,"UTF-8"));
 
             ArrayList<String> services = new ArrayList<String>();
 
             for(String[] row:TcaXmlHelper.listResultSet(u)) {
-                services.add(row[1]);  // item 1 holds the service name
+                String serviceName = serviceNameOf(row);
+                if (serviceName==null) {
+                    // One malformed row must not cost the services listed in the other rows.
+                    log.warn("Ignoring services row without a service name for TCA component "+component);
+                    continue;
+                }
+                services.add(serviceName);
             }
             
             return services.toArray(new String[services.size()]);
@@ -89,4 +101,18 @@
         // Reached only after a logged failure, so the caller sees no services.
         return new String[0];        
     }
+
+    /**
+     * Returns the service name held in item 1 of a services row, or null when the row is too
+     * short or the name cell is missing or blank. The name is returned exactly as listed.
+     */
+    private String serviceNameOf(String[] row) {
+        if (row==null || row.length<2 || row[1]==null) {
+            return null;
+        }
+        if (row[1].trim().length()==0) {
+            return null;
+        }
+        return row[1];
+    }
 }
